Every press of the login dialog's confirm button throws away the current wait spinner and builds a new one. That means a new ProgressDialog, three string lookups, a new icon, two new listener objects and a fresh window, even when the activity already holds a spinner that was built the same way on an earlier attempt. On a retry after a failed login this is wasted work on the UI thread. If a spinner is still up, it also flickers closed and open again. The activity should keep one spinner and show it again on later attempts, and build it only when none exists. Login, account storage and the cancel behaviour must stay as they are.

Today onClick does three things. It starts the login with loginManager.login, stores the typed account with setQqNo, and then unconditionally calls settingsActivity.dismissLoginProgress() and assigns a brand new ProgressDialog to settingsActivity.loginProgressDialog. That new dialog is fully configured each time: spinner style, a title from R.string.login_title, the icon, a message from R.string.login_wait_messgage, a Cancel button labelled from R.string.cancel with a new WaitCancelListener, and a new WaitBackKeyListener as key listener. Only then is show() called. So every confirm press pays for constructing a dialog, resolving three resources, allocating two listeners, and inflating and attaching a fresh dialog window.

The dialog never changes between attempts. Title, icon, message, button label and listeners do not depend on the account or password. The listeners only capture settingsActivity, which is the same object for every attempt. Rebuilding is pure overhead. Retrying is the common path after a typo or a network failure, so the cost is paid repeatedly on the main thread at the moment the user expects immediate feedback. In the case the old comment explicitly handles, where a spinner is still showing, the dismiss-then-show sequence also makes it visibly blink.

I want the spinner built once and reused. The field the activity already exposes, loginProgressDialog, is the natural place to find an existing spinner. The listener itself is not a good holder: showLoginDialog creates a new LoginConfirmListener for each login dialog, so a field there would live for a single attempt and save nothing. The activity's field outlives those listeners, which is where the savings come from.

The new flow reads loginProgressDialog into a local. If it is null, a private helper builds the dialog exactly as today, with the same style, title, icon, message, Cancel button with WaitCancelListener and WaitBackKeyListener, and the result is stored in the field. Then, if the dialog is not already showing, show() is called. A spinner that is still up stays up untouched. One that was closed by LoginResultHandler, by the Cancel button or by Back is shown again. A Dialog can be shown again after dismiss(), and a spinner-style ProgressDialog restarts its animation when it comes back on screen. Moving the construction into a helper keeps onClick short. The builder code is also only reached on the cold path.

I considered calling dismissLoginProgress first and then reusing the object. That would keep the flicker and gain little, because the window would still be torn down and recreated. I also considered keeping the old behaviour and only caching the three strings. But the string lookups are the cheap part. The dialog and its window are what cost something.

There is a dependency I cannot settle from these lines alone. dismissLoginProgress probably just dismisses loginProgressDialog, and it may or may not also set the field to null. If it nulls the field, the next attempt finds null and builds a new spinner, which is exactly today's behaviour with no regression. If it leaves the field set, the next attempt reuses the dialog and the savings apply. The new code is correct either way. The field is probably only ever assigned here, so whatever it holds was configured by the same code. That is worth checking before relying on it.

The remaining edge case is a spinner still showing from an earlier attempt whose result has not arrived. Today the old spinner is closed and a new one takes its place in the field. When the earlier result arrives, LoginResultHandler calls dismissLoginProgress, which acts on whatever the field holds, so it closes the new spinner. With reuse, the same single spinner stays visible and the same late result closes it. What the user sees on result delivery is therefore unchanged. The Cancel and Back paths still reach WaitCancelListener and WaitBackKeyListener, because the reused dialog carries the listeners it was built with. Those listeners still call clearHandler on loginManager. The order of login and setQqNo before any dialog work is kept, so the comment about LoginResultHandler reading getQqNo still holds.

Two comments become false and need mending. The file header says onClick replaces any earlier wait dialog with a new spinner. The inline comment says a still-showing spinner is closed before the field is overwritten. Both will describe the build-once, show-again behaviour instead.

For example, suppose the first attempt uses account 12345 and the field is null. Today dismissLoginProgress does nothing useful, a dialog is built and shown. Under the new lines the field is null, so the helper builds the same dialog, stores it, sees it is not showing and shows it. The result is the same. Suppose the login fails, LoginResultHandler dismisses the spinner, and the user retries with 123456. Today the code calls dismissLoginProgress again, builds a second ProgressDialog, resolves the three strings, allocates two more listeners and shows the new window. Under the new lines, assuming dismissLoginProgress leaves the field set, it finds the existing dialog and sees isShowing() is false. It calls show() and nothing else. setQqNo receives 123456 in both versions.

A test should pin several things down. Two consecutive confirm presses on the same activity should leave the same ProgressDialog instance in loginProgressDialog, shown after the second press, provided dismissLoginProgress does not clear the field. A press while the spinner is already showing should not dismiss it. Pressing Cancel on a reused spinner should still call clearHandler and close it. The title, message and button text of the reused spinner should match those set on first build. If dismissLoginProgress clears the field, a test should confirm that a fresh dialog is built as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the login dialog. It reads the typed account and password and
  * starts a login on the activity's loginManager, using the result Handler built in
- * showLoginDialog. It then stores the account in ConfigSettings and replaces any earlier wait
- * dialog with a new spinner. The spinner's Cancel button and Back key both go to listeners that
+ * showLoginDialog. It then stores the account in ConfigSettings and shows the wait spinner,
+ * building it only when the activity holds none yet and otherwise showing the one it already
+ * holds again. The spinner's Cancel button and Back key both go to listeners that
  * call clearHandler on loginManager and close the spinner. When a result arrives,
  * LoginResultHandler closes the spinner through dismissLoginProgress.
  */
@@ -70,21 +71,33 @@
     // The account is saved here because LoginResultHandler reads getQqNo when the result message
     // is handled, so it reports this typed number even when the login fails.
     ConfigSettings.getInstance().setQqNo(account);
-    // A spinner still showing from an earlier attempt is closed before loginProgressDialog is
-    // overwritten.
-    this.settingsActivity.dismissLoginProgress();
-    this.settingsActivity.loginProgressDialog = new ProgressDialog(this.settingsActivity);
-    this.settingsActivity.loginProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    this.settingsActivity.loginProgressDialog.setTitle(this.settingsActivity
-        .getString(R.string.login_title));
-    this.settingsActivity.loginProgressDialog.setIcon(R.drawable.icon);
-    this.settingsActivity.loginProgressDialog.setMessage(this.settingsActivity
-        .getString(R.string.login_wait_messgage));
-    this.settingsActivity.loginProgressDialog.setButton(this.settingsActivity
-        .getString(R.string.cancel),
-        new WaitCancelListener(this.settingsActivity));
-    this.settingsActivity.loginProgressDialog.setOnKeyListener(
-        new WaitBackKeyListener(this.settingsActivity));
-    this.settingsActivity.loginProgressDialog.show();
+    // The spinner is built once and kept in loginProgressDialog; later attempts show the same
+    // one again instead of closing it and building a new dialog, and a spinner still showing
+    // from an earlier attempt is left up as it is.
+    ProgressDialog progress = this.settingsActivity.loginProgressDialog;
+    if (progress == null) {
+      progress = createLoginProgress();
+      this.settingsActivity.loginProgressDialog = progress;
+    }
+    if (!progress.isShowing()) {
+      progress.show();
+    }
+  }
+
+  /**
+   * 创建登录等待框
+   * @return 尚未显示的登录等待框
+   */
+  private ProgressDialog createLoginProgress() {
+    final SettingsActivity settings = this.settingsActivity;
+    ProgressDialog progress = new ProgressDialog(settings);
+    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    progress.setTitle(settings.getString(R.string.login_title));
+    progress.setIcon(R.drawable.icon);
+    progress.setMessage(settings.getString(R.string.login_wait_messgage));
+    progress.setButton(settings.getString(R.string.cancel),
+        new WaitCancelListener(settings));
+    progress.setOnKeyListener(new WaitBackKeyListener(settings));
+    return progress;
   }
 }
